The rename dialog always shows the title "Component name", whatever the row is used for. A screen that reuses this row for something more specific cannot tell the user what they are renaming. The row should accept an optional dialog title. Existing callers should keep the current title without any change on their side.

The body of this lambda builds the header node. It then reads `expandedState.getValue()` on every pass, and when the flag is set it calls `RenameDialogKt.RenameDialog`. The call passes the literal "Component name" as its first argument, then the effect's current name text, its editor and the remembered `ClearFlagAction`. The title does not come from the effect or the shared flag, and nothing a caller passes can affect it. That is the gap. Every use of this row gets the same generic heading, even where the context calls for something like "Layer name".

The natural place for the title is the constructor, beside `component` and `expanded`. The object already carries its per-instance inputs as public final fields that `r0` reads on each pass. A new `dialogTitle` field follows the same pattern. Reading it at the call site keeps the dialog call in one place. I considered deriving the title from the effect, but `Effect` offers only `getName()` and `getProperties()` here. Guessing a label from either would change the text for existing users, and that is exactly what I must not do. Making the title a constructor value keeps the decision with whoever builds the row.

Compatibility matters because other code probably builds this row with two arguments. So the two-argument constructor stays and delegates to a new three-argument one, passing the current default. The `super(2)` call moves into the three-argument constructor. Its doc comment has to change: it says both arguments are stored as given, which stays true, but it should also state that the title stays "Component name". I keep the default in one private constant, so the literal is not repeated between the constructor and the fallback. The title goes straight into the Kotlin `RenameDialog`, which probably rejects a null `String` parameter. So a null title falls back to the default rather than failing deep inside composition. The comment above the dialog call also gains a note that the title now comes from the row.

Nothing else in `r0` moves. The `f`/`H` group calls, the remember logic around `ClearFlagAction`, the argument flags 518 and 240, and the `PropEditor` call that runs on every pass all stay exactly as they are. Only the first argument of the dialog call changes, from a literal to a field read.

Two examples show the effect. `new ComponentNameRow(effect, state)` with `state` true shows a dialog titled "Component name" today, and it still does. `new ComponentNameRow(effect, state, "Layer name")` with `state` true would show "Layer name". Passing null as the third argument gives "Component name". A test should pin all three cases, reading the `dialogTitle` field after construction. It should also check that with the flag false no dialog appears whatever the title, while `PropEditor` still runs.

@@ -92,9 +92,9 @@
                     localComposer.C(onDismiss);
                 }
                 localComposer.H();
-                // The dialog starts from the current name text and gets the name's editor where
-                // RenameDialog takes its value callback.
-                RenameDialogKt.RenameDialog("Component name", currentName, editor, (kotlin.jvm.functions.Function0) onDismiss, false, null,
+                // The dialog is titled with dialogTitle, starts from the current name text and gets
+                // the name's editor where RenameDialog takes its value callback.
+                RenameDialogKt.RenameDialog(dialogTitle, currentName, editor, (kotlin.jvm.functions.Function0) onDismiss, false, null,
                         null, null, localComposer, 518, 240);
             }
             localComposer.H();
@@ -109,12 +109,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static final String DEFAULT_DIALOG_TITLE = "Component name";
+
     /**
-     * Both arguments are stored as given; super(2) fixes the arity to the two parameters r0 reads.
+     * Title shown on the rename dialog; never null, "Component name" unless the caller gives one.
+     */
+    public final String dialogTitle;
+
+    /**
+     * Both arguments are stored as given and the dialog keeps its "Component name" title.
      */
     public ComponentNameRow(Effect component, z.o1_2<Boolean> expanded) {
+        this(component, expanded, DEFAULT_DIALOG_TITLE);
+    }
+
+    /**
+     * Like the two-argument form, but the rename dialog shows [dialogTitle]; a null title falls
+     * back to "Component name". super(2) fixes the arity to the two parameters r0 reads.
+     */
+    public ComponentNameRow(Effect component, z.o1_2<Boolean> expanded, String dialogTitle) {
         super(2);
         this.component = component;
         this.expanded = expanded;
+        this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
     }
 }
